The push/identity bridge only rejects null or empty values, so whitespace leaks through unchecked. A whitespace-only user id is sent to both analytics backends as a real identity. A padded id such as "42 " does not match the id InTrack already holds, so it is recorded as a fresh login instead of a profile update. A blank first name still becomes an empty firstName trait in RudderStack. A token that differs only by a trailing newline is sent again as if it were new. Blank or padded input should be cleaned up or ignored so it cannot corrupt identities, profiles or the cached token.

Every public entry point here accepts raw strings from outside. The token comes from the messaging service, and the user id and first name come through the native bridge, which passes the email in the first-name slot. The only validation is in `sendFcmToken` and `identify`, and both checks are the same: `x == null || x.isEmpty()`. Anything with at least one character passes, including a string made only of spaces or a newline.

For the user id, that weakness spreads a long way. `identify` posts `identifyOnMain(userId, firstName)`, and that method stores the value in `cachedUserId`, builds RudderStack traits with it and calls `MyApp.rudderClient.identify(userId, ...)`. It then compares it to `InTrack.getUserId()` to choose between `updateProfile` and `recordLogin`. A call like `identify("  ", "x")` therefore produces a RudderStack identity of two spaces and an InTrack `recordLogin` for that same blank id. Because the blank id is cached, every later token refresh re-identifies it. A padded id such as "42 " is subtler. If InTrack already holds "42", `"42 ".equals("42")` is false, so the code takes the account-switch branch and calls `recordLogin` again for what is really the same user.

The first name has a smaller inconsistency of the same kind. The RudderStack branch guards with `if (firstName != null)`, so an empty name becomes a `firstName` trait with an empty value. The InTrack branch already checks `!firstName.isEmpty()` and skips it. A name of only spaces passes both checks and lands in both backends.

For the token, the duplicate check compares `token.equals(lastRegisteredToken)` on the raw string. The sequence "abc\n" then "abc" sends `InTrack.onTokenRefresh` and `RudderClient.putDeviceToken` twice and may re-identify the user twice. The padded form also becomes `cachedFcmToken`, which `getCachedFcmToken` hands back to the bridge and which `identifyOnMain` puts into the `Mobile_token` trait. A registration token never contains whitespace. A value with a space or newline in the middle is malformed, yet today it silently replaces the last good cached token.

I want one rule applied at the boundary. Trim surrounding whitespace, and treat null, empty or whitespace-only as absent. That belongs in a small private helper that returns the trimmed string or null, used by both `sendFcmToken` and `identify`. I considered validating inside `identifyOnMain`. But that method is also called from the token task with `cachedUserId` and `cachedFirstName`, and it would be odd to reject a value that was already cached. Normalizing before anything is cached or posted keeps the caches clean. It also means the main-thread code only ever sees values that already passed the rule.

In `identify`, the parameters become raw inputs. The normalized values are assigned to new `final` locals called `userId` and `firstName`, so the anonymous Runnable captures them the same way it does now. A null normalized user id gets the existing early return with a warning. A blank first name is not an error, because a user without a name is legitimate, so it becomes null and is passed on. With that in place, the RudderStack `firstName != null` guard is correct as written. The InTrack check can drop its redundant `isEmpty` test so both backends follow the same rule. The javadoc on `identifyOnMain` should say it expects already-normalized arguments, and the class comment should mention the normalization.

In `sendFcmToken`, the parameter becomes `rawToken` and a `final String token` holds the trimmed value. The Runnable body keeps referring to `token` unchanged. After the blank check I reject any token that still contains whitespace, using a second helper that walks the characters with `Character.isWhitespace`. The early return happens before `cachedFcmToken` is written, so a malformed value never displaces a good one. `trim()` only strips characters at or below U+0020, so an unusual Unicode space at the end survives trimming. The whitespace scan then catches it unless it is a non-breaking space such as U+00A0, which `Character.isWhitespace` does not count as whitespace, and a caught token is rejected rather than accepted in padded form, which is the better outcome.

I am deliberately not normalizing what `InTrack.getUserId()` returns. That id may have been persisted by the SDK in an earlier session. Trimming it on our side without changing what InTrack stores would make `updateProfile` send "42" for a profile the SDK knows as " 42". Fixing that is a data migration, not input handling. I also leave `logout` alone. After a process restart `cachedUserId` is null while InTrack may still hold a user, so skipping `recordLogout` based on our cache would be wrong.

Callers will notice a few things. `getCachedFcmToken` now returns the trimmed token. A blank user id, or a token with embedded whitespace, is ignored with a warning instead of being forwarded. The two existing warnings now say "null/blank" instead of "null/empty". Everything the bridge passes today with clean values behaves exactly as before. The method signatures keep their types and their `throws JSONException` clauses, so `setCachedUserId` and `setCachedUserIdStatic` compile unchanged.

Two examples show the difference. Take `identify("42 ", "")` while InTrack holds "42". Today RudderStack is identified as "42 " with `firstName` set to "", and InTrack gets `recordLogin` for "42 ". With the change, RudderStack is identified as "42" with no firstName trait, and because "42" equals the InTrack id the call becomes `updateProfile`. Now take `sendFcmToken("abc\n")` followed by `sendFcmToken("abc")`. Today both are forwarded and the cache ends as "abc". With the change the first is trimmed to "abc" and sent, and the second hits the duplicate check and is skipped.

Tests should pin down several cases. A whitespace-only user id must produce no RudderStack identify and no InTrack call, and must leave `cachedUserId` unset. A padded id must reach `identifyOnMain` trimmed. A blank first name must produce no firstName trait and no `ud.firstName`. A padded token must be cached and sent trimmed, and must dedupe against its trimmed twin. A token like "ab c" must be ignored and must leave the previously cached token in place.

One last ordering point: the whitespace rejection has to come before both `cachedFcmToken = token` and `lastRegisteredToken = token`. Otherwise a rejected value would still poison either the cache or the dedup state.

@@ -15,6 +15,8 @@
 /**
  * Forwards the FCM token and user identity to RudderStack and InTrack on the main thread. It
  * caches the latest user and token so whichever of the two arrives second re-syncs the other.
+ * Incoming values are trimmed; blank user ids and blank or malformed tokens are ignored, and a
+ * blank first name is treated as no name.
  */
 public class ZeblinePlugin {
     private static final String TAG = "ZeblinePlugin";
@@ -46,9 +48,18 @@
 
     private static volatile String lastRegisteredToken;
 
-    public static void sendFcmToken(final String token) {
-        if (token == null || token.isEmpty()) {
-            Log.w(TAG, "sendFcmToken called with null/empty token - ignoring");
+    public static void sendFcmToken(final String rawToken) {
+        // Surrounding whitespace (e.g. a trailing newline) is trimmed so the same token is not
+        // treated as a new one and re-sent.
+        final String token = normalize(rawToken);
+        if (token == null) {
+            Log.w(TAG, "sendFcmToken called with null/blank token - ignoring");
+            return;
+        }
+        // A registration token never contains whitespace; keep the last good token cached
+        // instead of replacing it with a malformed one.
+        if (containsWhitespace(token)) {
+            Log.w(TAG, "sendFcmToken called with malformed token (embedded whitespace) - ignoring");
             return;
         }
         // Cached before the duplicate check, so getCachedFcmToken returns the latest token even
@@ -87,17 +98,38 @@
         return cachedFcmToken;
     }
 
+    /**
+     * Trims surrounding whitespace. Returns null for null, empty or whitespace-only input so
+     * callers can treat all of those as "absent".
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     // ---- identity ----
 
     public void identifyFromAndriod(String userId, String firstName) throws JSONException {
         identify(userId, firstName);
     }
 
-    private static void identify(String userId, String firstName) {
-        if (userId == null || userId.isEmpty()) {
-            Log.w(TAG, "identify called with null/empty userId - ignoring");
-            return;
-        }
+    private static void identify(String rawUserId, String rawFirstName) {
+        // A padded id would not match InTrack's current id and would be recorded as a new login.
+        final String userId = normalize(rawUserId);
+        if (userId == null) {
+            Log.w(TAG, "identify called with null/blank userId - ignoring");
+            return;
+        }
+        // A blank name is treated as no name, so neither backend stores an empty first name.
+        final String firstName = normalize(rawFirstName);
         onMain(new Runnable() { @Override public void run() {
             identifyOnMain(userId, firstName);
         }});
@@ -105,7 +137,8 @@
 
     /**
      * Must run on the main thread. The caches are set first so a later token arrival re-identifies
-     * this user.
+     * this user. Expects arguments already normalized: a non-blank trimmed userId and a trimmed
+     * firstName or null.
      */
     private static void identifyOnMain(String userId, String firstName) {
         cachedUserId = userId;
@@ -126,7 +159,7 @@
         // update the active profile or record a login for a new user.
         UserDetails ud = new UserDetails();
         ud.userId = userId;
-        if (firstName != null && !firstName.isEmpty()) ud.firstName = firstName;
+        if (firstName != null) ud.firstName = firstName;
         ud.pushOptIn = true;
         // When InTrack has no current user id, this takes the recordLogin path.
         if (userId.equals(InTrack.getUserId())) {
